When a class schedule entry has neither a start nor an end date, the detailed row shows "-- 至 --", which looks like broken data. It should say "暂无" like the row's other missing details. Entries with at least one date must read exactly as they do now.

The startDate view is filled by formatting the start and the end separately, each with "--" as its fallback, and joining them with " 至 ". Each half handles its own absence, but nothing considers the two together. When both dates are missing, the separator still goes in and the row reads "-- 至 --", a range with no information in it. The same row already says "暂无" for a blank place and for a missing start date in the createdDate view, so the range is the odd one out.

I want to keep "--" for a single missing end, because there it is useful: it tells the reader which side is unknown. Changing the fallback itself to "暂无" would be shorter, but it would give "暂无 至 暂无" and would also alter the half-known ranges. So I format both ends first, as today, and replace the whole text only when both come back as "--". Comparing the formatted results, rather than testing the raw dates, leaves the decision about what counts as a missing date with DateUtils2. A real date in the "yyyy-MM-dd HH:mm" pattern cannot come out as "--", so the comparison is safe. This fits in a small private method that takes the bean, which keeps the bind code to one call.

With no dates at all, the present text is "-- 至 --" and the new text is "暂无". With a start of 2024-05-01 09:00 and no end, both give "2024-05-01 09:00 至 --". An entry with only an end keeps "--" on the left, and a complete range is unaffected.

The comment above the place check describes the "--" behaviour for each missing end, so it needs to mention the new case. A test should pin down all four combinations of present and absent dates, above all that the two half-known ones do not collapse to "暂无". TrainScheduleActivity turns the second style on and needs no change, since only the text differs.

@@ -72,16 +72,29 @@
 
         ((TextView) holder.getView(R.id.createdDate)).setText(DateUtils2.formatTimeOrDefault(bean.getStartDate(), "yyyy-MM-dd", "暂无"));
         // A blank place shows "暂無". The createdDate view above is filled from getStartDate with
-        // "暂无" as its fallback. The range below uses "--" for each missing end, giving "<start> 至
-        // --" when only the end date is absent.
+        // "暂无" as its fallback. The range below uses "--" for a single missing end, giving "<start>
+        // 至 --" when only the end date is absent, and shows "暂无" when both dates are absent.
         if (CommonUtils.isBlank(bean.getPlace())) {
             ((TextView) holder.getView(R.id.place)).setText("暂无");
         } else {
             ((TextView) holder.getView(R.id.place)).setText(bean.getPlace());
         }
 
-        ((TextView) holder.getView(R.id.startDate)).setText(DateUtils2.formatTimeOrDefault(bean.getStartDate(), "yyyy-MM-dd HH:mm", "--") + " 至 " + DateUtils2.formatTimeOrDefault(bean.getEndDate(), "yyyy-MM-dd HH:mm", "--"));
+        ((TextView) holder.getView(R.id.startDate)).setText(formatRange(bean));
 
+    }
+
+    /**
+     * Builds the start-to-end text. One missing end is shown as "--"; if both are missing there is
+     * no range to show, so the text is "暂无".
+     */
+    private String formatRange(TrainScheduleBean.ContentBean bean) {
+        String start = DateUtils2.formatTimeOrDefault(bean.getStartDate(), "yyyy-MM-dd HH:mm", "--");
+        String end = DateUtils2.formatTimeOrDefault(bean.getEndDate(), "yyyy-MM-dd HH:mm", "--");
+        if ("--".equals(start) && "--".equals(end)) {
+            return "暂无";
+        }
+        return start + " 至 " + end;
     }
 
 
